When a permission request is refused, the base activity only shows the "权限没有开启" toast. Subclasses get no callback for the refusal, so a screen such as the camera or photo upload cannot tell which request failed or react to it. When the user has ticked "don't ask again", every later request is refused silently by the system, and nothing tells the user how to recover. Refusals should reach subclasses with the request code and the refused permissions. Permanently refused permissions should also lead the user to this app's system settings page. Today's toast should stay as the default.

Today onRequestPermissionsResult has two outcomes. If isAllAgree accepts the grant results, askPermissionSuc(requestCode) runs. Otherwise a fixed toast, "权限没有开启", is shown and nothing else happens. The request code is passed only on success, and the refused permissions are never named. Subclasses already react to success by overriding askPermissionSuc. One screen calls super.askPermissionSuc(code) after asking with getPermission(mActivity, OPEN_CAMERA, 2), and a settings screen asks with request code 1. Those screens have no matching way to react to a refusal, short of overriding onRequestPermissionsResult and repeating the result parsing.

The second gap is the "don't ask again" case. Once a user ticks that box, ActivityCompat.requestPermissions gets an immediate refusal with no dialog. Each tap on a camera button then just flashes the same toast, and the only way back is the app's page in system settings, which nothing in this class points to. The fix belongs in the base class, because it already owns the permission flow for every activity that extends it.

I want a refusal hook that mirrors askPermissionSuc. It takes the request code, the list of refused permissions, and the subset refused permanently. The default body keeps exactly today's toast, so screens that do not override it behave as before on an ordinary refusal. When the permanent subset is not empty, the default also shows a dialog with a "去设置" button that opens this app's details page in system settings. A subclass that wants something else overrides the hook. It calls super to keep the default or leaves it out to replace it.

To find which permissions were refused, I add a small private helper next to isAllAgree. It walks the permissions array and collects each entry whose result is not PackageManager.PERMISSION_GRANTED. isAllAgree treats a null grantResults as refusal, so the helper treats a null array, or a missing index when grantResults is shorter, as refused too. A null permissions array gives an empty list rather than an exception.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for each refused permission, inside the result callback. At that point it returns false only when the user has chosen not to be asked again, or when a device policy forbids the permission. Both cases mean another request would be refused without a prompt, so both belong in the "go to settings" subset. Before any request has been made the same call also returns false, and that is why I only ask it in the callback and never in getPermission.

The code suggests two other ways to do this, and I considered both. One is to check shouldShowRequestPermissionRationale inside getPermission before requesting. That cannot tell a first-time request from a permanent refusal, so a fresh install would send users straight to settings. The other is to let every subclass override onRequestPermissionsResult. One activity already does that, but it pushes the grant-result parsing into each screen and skips the base handling unless super is called. A single hook next to askPermissionSuc keeps the parsing in one place.

The dialog is kept in a field instead of being built on each refusal. A screen that asks twice in a row, or two permissions refused in one request, must not stack dialogs. It is created lazily on first use, shown only if not already showing, and skipped when the activity isFinishing(). This is the same lazy-create, show-if-hidden pattern that showLoading uses for the loading dialog. onDestroy dismisses it if it is still showing. Otherwise the dialog would outlive its window and leak it. That dismissal sits after mRxManager.clear(), so the existing teardown order is unchanged.

I build the dialog with android.support.v7.app.AlertDialog. The class extends RxAppCompatActivity, so the appcompat library is already on the classpath, and activity themes are probably AppCompat ones. The plain framework dialog would look out of place next to them. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some customised systems may lack that screen, so I check resolveActivity first. If nothing resolves, I show a short toast asking the user to enable the permission in system settings instead of crashing. That path calls startActivity(Intent). The class's own startActivity(Class) overloads take a Class, so overload resolution is unaffected.

The new imports are DialogInterface for the button listener, Uri, Settings, the appcompat AlertDialog and java.util.ArrayList for the lists. The existing java.util.List import already covers the parameter types.

Existing subclasses keep compiling. askPermissionSuc, getPermission, checkPermission and the onRequestPermissionsResult signature do not change. The new protected methods are additions that nobody overrides yet. A screen that overrides onRequestPermissionsResult without calling super gets neither the old toast nor the new hook, same as now.

Example one: a request with code 2 for two permissions, where the results say granted for the first and denied for the second and the user did not tick "don't ask again". Today isAllAgree returns false at the second entry and the toast appears. After the change the toast still appears, and the hook receives code 2, a refused list holding only the second permission, and an empty permanent list, so no dialog is shown. Any screen overriding the hook can now see that code 2 failed.

Example two: the same request, but the user had ticked "don't ask again" on the second permission. Today the system answers at once with denied for it and the same toast shows. There is nothing else to do in the app. After the change, shouldShowRequestPermissionRationale returns false for that permission, so the permanent list holds it. The default hook shows the toast and then the dialog, and "去设置" opens the app's settings page.

Some edge cases stay as they are. A grantResults array that is empty makes isAllAgree's loop pass, so that path still goes to askPermissionSuc. I leave that alone because the success path is not what this change is about. When all permissions are granted, nothing in the new code runs.

A test should pin down four things. With all results granted, only askPermissionSuc fires. A partial refusal puts exactly the refused names into the first list. The permanent list is filled only where the rationale check returns false. The dialog is shown once and not stacked on a second refusal, and it is dismissed in onDestroy. With a null grantResults, every requested permission should be reported as refused.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.example.marketvertify.widget.LoadingDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +65,13 @@
      * Stays null until the first showLoading call, then is reused.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Guide to the app's settings page, shown when a permission is refused with "don't ask again".
+     * Created on first use and reused, so repeated refusals do not stack dialogs; onDestroy closes
+     * it if it is still showing.
+     */
+    private AlertDialog mPermissionSettingsDialog;
     
     public abstract int getLayoutId();
 
@@ -106,6 +118,9 @@
         }
         //解除订阅
         mRxManager.clear();
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
     }
 
     /**
@@ -240,15 +255,40 @@
         return true;
     }
 
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as refused, matching isAllAgree's treatment of null.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Success goes to askPermissionSuc with the request code so a subclass can tell its
-        // requests apart; any refusal shows a toast instead.
+        // requests apart; any refusal goes to askPermissionFail with the same code and the refused
+        // permissions, whose default shows a toast.
         if (isAllAgree(grantResults)) {
             askPermissionSuc(requestCode);
         } else {
-            Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            List<String> neverAsk = new ArrayList<String>();
+            for (String permission : denied) {
+                // Right after a refusal this is false only when "don't ask again" is ticked or a
+                // policy forbids the permission, so asking again would be refused without a prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    neverAsk.add(permission);
+                }
+            }
+            askPermissionFail(requestCode, denied, neverAsk);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -259,6 +299,59 @@
      */
     protected void askPermissionSuc(int requestCode) {
 
+    }
+
+    /**
+     * 权限被拒绝处理
+     * deniedPermissions holds every refused permission of the request; neverAskPermissions is the
+     * subset refused with "don't ask again". The default shows the toast and, when that subset is
+     * not empty, a dialog leading to this app's settings page. Subclasses may override to react per
+     * request code; calling super keeps the default.
+     */
+    protected void askPermissionFail(int requestCode, List<String> deniedPermissions, List<String> neverAskPermissions) {
+        Toast.makeText(this, "权限没有开启", Toast.LENGTH_SHORT).show();
+        if (neverAskPermissions != null && !neverAskPermissions.isEmpty()) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 引导去设置页开启权限
+     */
+    protected void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionSettingsDialog == null) {
+            mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("所需权限已被禁止且不再询问，请前往设置中手动开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some systems lack the details screen; fall back to a hint instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在系统设置中开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
